A portal's id should be a dependable handle on its record, but today it is not. The last-id report follows list position, so adding one to it can yield an id another portal already holds, and updates by that id then reach only the first of the two. It should report the highest id in use. Callers holding an id should also be able to fetch or remove that record from the shared list, add a new portal under an unused id in one safe step, and learn whether an update by id found anything. Existing calls must keep compiling.

The id is the only final field in the record, and it is the one thing that does not shift when the list around it changes. Yet the registry treats it as a second-class handle. Records are fetched by position through getAt and its two dialog-flavoured names, while updateById is the one static helper in this class that accepts an id. I want the id to work for the whole life of a record: creation, lookup, update and removal.

The actual defect sits in lastId. It walks the vector and overwrites its local id on every step, so what comes back is whatever the final record carries. The comment there admits it: ids 3, 7, 5 give 5. That would be harmless if the result were only a curiosity, but RemoveServerListener computes lastId() + 1 and passes it to insertStalkerServer as the id of a new server. For that purpose the answer has to be a bound on every id, not a fact about the tail of the list.

Take a registry whose records stand in the order 7, 3, 6. Under the present loop lastId returns 6, so the next id comes out as 7, which the first record already owns. With Math.max in the loop it returns 7 and the next id is 8, which nobody holds. With the order 3, 7, 5 the present result is 5 and the candidate 6 happens to be free, but once that 6 is appended the following candidate is 7 and the clash arrives one step later. The new loop gives 7 and then 8 straight away.

A clash matters because updateById stops at the first record with a matching id. If two records both carry 7, an update meant for the second silently rewrites the first, and the second can never be reached by id at all. What the database does with a repeated id I still have to check, but neither a rejected insert nor an overwritten row would be welcome.

I considered leaving lastId alone and adding a separate method for the maximum. That would keep the trap in place for the caller that already adds one to it, and the fix would have to reach that caller too. Keeping the name and correcting the value helps existing code without touching it. When the newest record also has the highest id, which is probably the usual case, old and new results agree. Any caller that truly wants the tail record's id would see a difference, so the other uses deserve a quick search.

The starting value of 0 stays, so an empty registry still yields 0 and the first id handed out is 1. One corner differs: a registry holding only negative ids used to return the last of them and now returns 0. Ids appear to come from a database key, so that probably never occurs, and 1 would still be a free id if it did.

Correcting the maximum is not quite enough when adding. Reading lastId and then appending a record takes the lock twice, and two threads can both read 7 in between and both create an 8. addNew closes that gap by choosing the id and appending the record inside one synchronized block. The nested call to lastId takes the same lock again, which is fine because Java monitors are reentrant. It uses the existing constructor, so the new record starts with the same empty password and epg, and it returns the record so the caller can read the id it was given. It only touches the in-memory list; storing the server remains the caller's job.

For lookup I add findById, which returns the live record or null. Returning the record rather than a position is deliberate: a position is stale as soon as another thread removes an earlier entry, whereas the record stays the same object. Null is the plain way to say that nothing matched, and it avoids reserving some id as a marker, the way a numeric result would have to. I also thought about a map from id to record kept beside the vector, but the vector is public and ServerDatabase synchronizes on it directly, so a second structure could drift out of step with it. A linear scan over a list of portals is cheap enough.

updateById can then stand on findById instead of carrying its own loop. It holds the registry lock around both the search and the seven assignments, so the record cannot be taken out of the vector halfway through. It still changes only the first match and still leaves type alone. The one visible difference is the return value: for ids 3, 7, 5 a call with id 9 ends today without any sign that nothing happened, and now it returns false, while a call with id 7 returns true. Going from void to boolean does not disturb callers that use it as a statement, once they are recompiled.

Removal follows the same shape. removeById walks the vector with an iterator and removes through that iterator, which is the safe way to take an element out during a walk, and returns at once after doing so. It hands back the removed record, or null for an unknown id, so a caller still has the details of what it dropped. RemoveServerListener deletes a server from the database by portal.id, and this gives the in-memory list a matching operation on the same handle.

If the vector already contains duplicate ids, perhaps because some other code appended them directly, all the by-id helpers agree on the first one. I do not try to renumber or reject such records, since their ids may already be stored elsewhere and id is final anyway.

Tests should pin lastId at 7 for both 3, 7, 5 and 7, 3, 6, and at 0 for an empty registry. addNew on 7, 3, 6 should append a record with id 8. updateById should return true and leave type untouched for a known id, and return false with every record unchanged for an unknown one. removeById(7) on 3, 7, 5 should return that record and leave 3, 5 in order, after which findById(7) gives null. Because the registry is static, each test has to clear it first.

@@ -1,8 +1,8 @@
 /*
  * A serializable record of one portal's login details, plus a static Vector, shared by the whole
- * process, that holds the records in insertion order. Static helpers read the registry while
- * holding its lock: they list names, look up an id by name, fetch a record by position, report the
- * last record's id and update a record in place by id.
+ * process, that holds the records in insertion order. Static helpers work on the registry while
+ * holding its lock: they list names, look up an id by name, fetch a record by position or by id,
+ * report the largest id, add a record under a fresh id, and update or remove a record by id.
  */
 package app.core;
 
@@ -17,6 +17,7 @@
      * its whole loop, so an add or remove made through the vector cannot happen mid-loop.
      */
     public static final Vector registry;
+    /** The record's handle in the registry: unlike its position, it never changes. */
     public final int id;
     public String name;
     public String url;
@@ -37,6 +38,15 @@
         this.name = name;
         this.url = url;
         this.username = username;
+    }
+
+    /** Appends a new record under an unused id, picked and taken under one hold of the lock. */
+    public static PortalCredentials addNew(String name, String url, String username) {
+        synchronized (registry) {
+            PortalCredentials item = new PortalCredentials(lastId() + 1, name, url, username);
+            registry.add(item);
+            return item;
+        }
     }
 
     public static Vector listNames() {
@@ -86,34 +96,62 @@
         return getAt(index);
     }
 
+    /** The first record with this id, wherever it stands, or null if there is none. */
+    public static PortalCredentials findById(int id) {
+        synchronized (registry) {
+            for (PortalCredentials item : (Vector<PortalCredentials>) registry) {
+                if (item.id == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
     public static int lastId() {
         int id = 0;
         synchronized (registry) {
-            // Returns the id of the last record by position, not the largest id. For example, ids
-            // 3, 7, 5 give 5, and an empty registry gives 0.
-            for (int j = 0; j < registry.size(); j++) {
-                id = ((PortalCredentials) registry.get(j)).id;
+            // Returns the largest id, wherever its record stands, so that lastId() + 1 is unused.
+            // For example, ids 3, 7, 5 give 7, and an empty registry gives 0.
+            for (PortalCredentials item : (Vector<PortalCredentials>) registry) {
+                id = Math.max(id, item.id);
             }
             return id;
         }
     }
 
-    public static void updateById(int id, String name, String url, String username, String password, String epg, boolean loaded, boolean refreshed) {
+    /** Returns true if a record with this id was found and updated. */
+    public static boolean updateById(int id, String name, String url, String username, String password, String epg, boolean loaded, boolean refreshed) {
         synchronized (registry) {
-            for (PortalCredentials item : (Vector<PortalCredentials>) registry) {
-                // Only the first record with this id is changed, and type is left as it was. An
-                // unknown id changes nothing.
+            // Only the first record with this id is changed, and type is left as it was. An
+            // unknown id changes nothing.
+            PortalCredentials item = findById(id);
+            if (item == null) {
+                return false;
+            }
+            item.name = name;
+            item.url = url;
+            item.username = username;
+            item.password = password;
+            item.epg = epg;
+            item.loaded = loaded;
+            item.refreshed = refreshed;
+            return true;
+        }
+    }
+
+    /** Takes the first record with this id out of the registry; null if there is none. */
+    public static PortalCredentials removeById(int id) {
+        synchronized (registry) {
+            Iterator iterator = registry.iterator();
+            while (iterator.hasNext()) {
+                PortalCredentials item = (PortalCredentials) iterator.next();
                 if (item.id == id) {
-                    item.name = name;
-                    item.url = url;
-                    item.username = username;
-                    item.password = password;
-                    item.epg = epg;
-                    item.loaded = loaded;
-                    item.refreshed = refreshed;
-                    return;
+                    iterator.remove();
+                    return item;
                 }
             }
+            return null;
         }
     }
 
